The bottom config can be built from some flags plus a mask that resets chosen ones to false, but this only works for four of the six flags. The hashtag and AY flags are always false on that path, and bits 4 and 0x10 do nothing. A caller who wants either flag on must give up the mask. Let a config be built from all six flags together with a mask in which every flag has its own bit, and let callers refer to the bits by name. Every existing way of constructing a config must keep giving what it gives today.

The mask constructor takes four booleans and an int, and it passes a literal false for enableTextHashtag and for addAYButton. The other four flags each have a bit: 1, 2, 8 and 0x20. If the bit is set the flag becomes false, otherwise the argument goes through. The comment in the body admits the gap, since it says that bits 4 and 0x10 have no flag to clear. The numbering already leaves room for six flags, but only four of them can be controlled this way.

The practical effect is that the mask is useless to anyone who wants the hashtag or the AY button enabled. Take a caller who wants font style and hashtag on and everything else off. With mask 42, which is 2, 8 and 0x20 together, and every argument true, the present constructor yields true, false, false, false, false, false in field order. The font style is right, but the hashtag is off and there is no argument through which to ask for it. The only route left is the constructor that sets every field directly, which has no mask at all.

I want a second mask constructor that takes all six flags in field order, followed by the mask. It gives bit 4 to enableTextHashtag and 0x10 to addAYButton, the two free slots in the existing numbering. For the same wish, all six arguments true with mask 58, which is 2, 8, 0x10 and 0x20, gives true, false, true, false, false, false. That is the combination the shorter constructor cannot express.

Changing the shorter constructor itself is the obvious alternative, and I reject it. Adding two parameters to it would break any call that passes four booleans and an int, and turning the two flags on under some bit pattern would reverse what a set bit means. Callers probably exist elsewhere in the program, so its signature and results have to stay. A separate constructor with seven parameters cannot be confused with the others, because the existing ones take none, five or six arguments and overload resolution separates them by count alone.

The shorter constructor can then delegate to the longer one, with false in the hashtag and AY positions and the mask handed on untouched. That keeps the bit tests in one place. It is safe because clearing a flag that is already false changes nothing, so bits 4 and 0x10 remain without effect on that path. The example in its comment still holds: mask 9 with every argument true gives false, true, false, false, false, true, both through the present expressions and through the delegation.

The bits also deserve names. Today they appear only as bare numbers in the tests and in a comment, and a caller has to copy them by hand. With six of them in play, a slip between 8 and 0x10 is easy to make and hard to spot. I make them public int constants whose RESET prefix says which way a set bit works, because a mask that turns things off is easily read the wrong way round. They are compile-time constants, so using them in the arguments of an explicit constructor call is allowed, whereas an instance field would not be.

A combined constant for all six bits replaces the bare 63 in the no-argument constructor. Its value is 1 + 2 + 4 + 8 + 16 + 32, which is 63, so the same number is passed and the result is still all false. Building it from the individual constants means the sum does not have to be checked by eye. Bits above 0x20 are tested by nothing now and by nothing afterwards, so a mask of 64 leaves every argument as given. I would say so in the comment on the new constructor and not throw for it, since the present constructor accepts such values silently too.

Some comments go stale and need attention. The class comment speaks of a single mask constructor that handles four flags, and the comment inside the shorter constructor lists numeric bits it no longer tests itself. The line above that constructor, saying the two flags are always false there, stays true and can remain as it is.

A test should pin three things. For the new constructor, with all arguments true, each single bit should clear exactly its own field and leave the other five true, and mask 0 should leave all six true. For the shorter one, hashtag and AY should be false for masks 0, 4 and 0x10, and mask 9 should give the documented result. Finally, the no-argument constructor should still give six false fields. The single-bit cases matter most, because six adjacent booleans are easy to transpose and the compiler would not object.

@@ -1,13 +1,25 @@
 /*
  * Immutable set of six flags for the bottom area, compared by value. The full constructor sets
- * every field directly. The mask constructor clears each of four flags whose bit is set and fixes
- * the hashtag and AY flags to false. The no-argument constructor passes mask 63, which yields an
+ * every field directly. The mask constructors clear each flag whose RESET bit is set: the longer
+ * one takes all six flags, the shorter one takes four and fixes the hashtag and AY flags to false.
+ * The no-argument constructor passes a mask with all six bits set, which yields an
  * all-false config. equals, hashCode and toString all read the same six fields, so configs equal
  * by equals also share a hash.
  */
 package app.ui;
 
 public final class EditTextStickerBottomConfig {
+   // Bits for the mask constructors; a set bit resets its flag to false, whatever the argument says.
+   public static final int RESET_NEW_FONT_STYLE = 1;
+   public static final int RESET_NEW_FONT_RECT_CAPSULE = 2;
+   public static final int RESET_TEXT_HASHTAG = 4;
+   public static final int RESET_BUTTOM_FUNC_BUTTON = 8;
+   public static final int RESET_AY_BUTTON = 0x10;
+   public static final int RESET_FORCE_SHOW_BOTTOM = 0x20;
+   // All six bits together, 63.
+   public static final int RESET_ALL = RESET_NEW_FONT_STYLE | RESET_NEW_FONT_RECT_CAPSULE | RESET_TEXT_HASHTAG
+         | RESET_BUTTOM_FUNC_BUTTON | RESET_AY_BUTTON | RESET_FORCE_SHOW_BOTTOM;
+
    public final boolean enableNewFontStyle;
    public final boolean enableNewFontRectCapsule;
    public final boolean enableTextHashtag;
@@ -24,18 +36,28 @@
       this.forceShowBottomWhenOnlyMention = forceShowBottomWhenOnlyMention;
    }
 
+   // Takes all six flags; set bits in mask reset their flags to false, and bits above 0x20 are ignored.
+   public EditTextStickerBottomConfig(boolean enableNewFontStyle, boolean enableNewFontRectCapsule, boolean enableTextHashtag, boolean enableButtomFuncButton, boolean addAYButton, boolean forceShowBottomWhenOnlyMention, int mask) {
+      // Example: mask 58 with every argument true gives true, false, true, false, false, false.
+      this((mask & RESET_NEW_FONT_STYLE) != 0 ? false : enableNewFontStyle,
+            (mask & RESET_NEW_FONT_RECT_CAPSULE) != 0 ? false : enableNewFontRectCapsule,
+            (mask & RESET_TEXT_HASHTAG) != 0 ? false : enableTextHashtag,
+            (mask & RESET_BUTTOM_FUNC_BUTTON) != 0 ? false : enableButtomFuncButton,
+            (mask & RESET_AY_BUTTON) != 0 ? false : addAYButton,
+            (mask & RESET_FORCE_SHOW_BOTTOM) != 0 ? false : forceShowBottomWhenOnlyMention);
+   }
+
    // enableTextHashtag and addAYButton are always false here; set bits in mask reset the given flags to false.
    public EditTextStickerBottomConfig(boolean enableNewFontStyle, boolean enableNewFontRectCapsule, boolean enableButtomFuncButton, boolean forceShowBottomWhenOnlyMention, int mask) {
-      // Bits: 1 font style, 2 rect capsule, 8 bottom function button, 0x20 mention flag; bits 4
-      // and 0x10 have no flag to clear. Example: mask 9 with every argument true gives false,
-      // true, false, false, false, true.
-      this((mask & 1) != 0 ? false : enableNewFontStyle, (mask & 2) != 0 ? false : enableNewFontRectCapsule, false,
-            (mask & 8) != 0 ? false : enableButtomFuncButton, false, (mask & 0x20) != 0 ? false : forceShowBottomWhenOnlyMention);
+      // RESET_TEXT_HASHTAG and RESET_AY_BUTTON have no effect here, as both flags are false
+      // already. Example: mask 9 with every argument true gives false, true, false, false, false,
+      // true.
+      this(enableNewFontStyle, enableNewFontRectCapsule, false, enableButtomFuncButton, false, forceShowBottomWhenOnlyMention, mask);
    }
 
    public EditTextStickerBottomConfig() {
-      // 63 is 0x3F, which covers every tested bit, so all six flags end up false.
-      this(false, false, false, false, 63);
+      // RESET_ALL covers every tested bit, so all six flags end up false.
+      this(false, false, false, false, RESET_ALL);
    }
 
    @Override
